The recording menu for a program airing card is hard to follow and risky to extend. The choice of options sits in deeply nested branches that repeat the same record, cancel and record-series entries for an airing with no rule and one with a non-series rule. Each option's meaning is a bare number that must match by hand between building the menu and handling the selection. Restructure this so each option is stated once per situation and its identity is readable in both places. Users must see the same entries, wording, order and actions as today.

The menu depends on three facts about the airing once the station checks have passed: which recording rule exists, whether something is scheduled, and whether the program is a series episode. The present code expresses that as a tree of conditions nested inside the station checks. By the time an option is created, the code is so far to the right that each constructor call spans three lines, and I have to hold several outer conditions in mind to know when it applies.

The bigger problem is repetition. The branch for no rule and the branch for a non-series rule both start by offering record series to an episode. Both then offer record when nothing is scheduled and cancel when something is, with the same choice between the episode wording and the plain wording. The only real difference is that a non-series rule adds a recording options entry after cancel. That one difference is hard to see because the two branches also list the scheduled and unscheduled cases in opposite order.

The ids make it worse. The numbers 1 to 4 are written directly into each option, and the selection handler switches on the same numbers. Nothing but the comments says that 4 is record series or that 3 opens the recording options. A slip in one of the repeated branches would compile cleanly and give an entry whose label says one thing and whose action does another. On a menu that starts and cancels recordings, that is a bad kind of mistake to leave easy.

So I want two things: names for the four ids, used on both sides, and a flat description of which options belong to which situation. The names are private integer constants in this class with the values 1, 2, 3 and 4. An enum would read well too, but the selection handler receives an int, so I would need a conversion in both directions for no gain. Constants also work directly as case labels, so the switch keeps its shape.

I keep the numeric values exactly as they are. The ids travel through the menu widget and come back to the handler, and while I expect the widget treats them as opaque, I have no reason to test that assumption here. Two different entries share id 2, cancelling a series and cancelling a single recording, and two share id 3. That sharing stays, because the handler does the same work for either label today.

For the structure, the first question is whether the rule is a series rule. If it is, there are two possible entries, cancel series and series recording options, and both need a scheduled recording. Every other airing follows a second path: record series first if it is an episode, then record if nothing is scheduled, otherwise cancel, followed by recording options only if a rule exists. Merging the no-rule and non-series cases there removes the duplication, and the last condition states their one difference outright.

The series check needs care. Today it runs only after the rule is known to be non-null, and I have not checked what isSeriesRule does with null. I therefore keep the null test in front of it in a short-circuiting condition. A null rule then falls through to the airing path, which is where the no-rule behaviour belongs, and the utility still never receives null from here.

Take an episode with no rule and nothing scheduled. The present lines add record series with id 4, then record episode with id 1. Under the new lines the null rule sends it to the airing path, which adds record series with 4, finds nothing scheduled, adds record episode with 1 and returns. If the same airing has a scheduled recording, the result is 4 and then 2 with the cancel recording wording, and no id 3, because there is still no rule to open.

Now take an episode with a non-series rule and a scheduled recording. Today it gets 4, 2 and 3: record series, cancel recording, episode recording options. The new path gives the same three in the same order, since the final rule check passes. A program that is not an episode gets 2 and 3 with the plain cancel and recording options wording both before and after. With a series rule and something scheduled, the list is 2 then 3 with the series wording; with nothing scheduled it stays empty.

That empty menu under a series rule is worth a second look, because the recording options action needs only the rule, not a scheduled recording. It is tempting to offer it there. But it would be a visible product decision, and mixing it into a restructuring would make it harder to confirm that nothing else moved. I keep the case as it is and state it in the comment on the series path, where it will be easy to change deliberately.

I leave the station checks in getOptions and replace only what sits inside them with a single call. Flattening them into early returns would also be possible, but they are short, and once the body is gone the nesting costs little. Keeping them also means their evaluation order plainly does not change. The episode flag moves into the airing path, the only place that uses it, so isSeriesProgramType is now called only when that path is reached. I expect it to be a plain getter, so this should have no visible effect.

A small helper resolves the label and creates the option, so each entry is one statement pairing a string with a named id. It reads the string through mActivityContext instead of taking the context as another parameter. getOptions assigns that field from its argument before any option is built, so the labels come from the same context as now. This does give the field a second use, so its comment has to mention the labels as well as the selection handler.

In the handler only the case labels and the comments that quote numbers change. The action bodies stay untouched, including the deliberate contrast where a plain recording gets the application context and record series gets the activity context. ProgramAiringCardViewHolder constructs the strategy with four arguments and passes the result of getOptions to the ContextMenu; neither signature changes, and getOptions still returns an ArrayList, so that caller needs nothing.

A test should pin the whole table: no rule, non-series rule and series rule, each with and without a scheduled recording, each for an episode and a non-episode. For every combination it should check labels, ids and order together, since a matching set in the wrong order would still be a regression. The two most valuable rows are the scheduled airing with no rule, which must not gain id 3, and the series rule with nothing scheduled, which must stay empty. Selecting each offered id and checking the action it reaches would cover the other half of the contract.

@@ -2,7 +2,7 @@
  * Builds the context menu for a program airing card and carries out the option the user picks.
  * getOptions chooses among record, cancel, recording options and record series from the station's
  * recording support, the recording rule, any scheduled recording and whether the program is a
- * series episode, tagging each option with an id from 1 to 4. onMenuOptionSelected maps that id
+ * series episode, tagging each option with one of the OPTION_ ids. onMenuOptionSelected maps that id
  * back to its action. getOptions stores the activity context that the selection handler uses, so
  * it must be called before any option is selected.
  */
@@ -30,12 +30,20 @@
 public class ProgramAiringCardContextMenuStrategy extends BaseProgramContextMenuStrategy {
     private static final String TAG = "ProgramAiringContxtMenu";
 
+    // Ids handed out by getOptions and mapped back to an action by onMenuOptionSelected. Options
+    // that lead to the same action share an id even when their labels differ.
+    private static final int OPTION_RECORD = 1;
+    private static final int OPTION_CANCEL = 2;
+    private static final int OPTION_RECORDING_OPTIONS = 3;
+    private static final int OPTION_RECORD_SERIES = 4;
+
     private final ProgramAiring mProgramAiring;
     private final Station mStation;
     private final ScheduledRecording mScheduledRecording; // Recording Instruction
     private final RecordingRuleModel mRecordingRuleModel;
     /**
-     * Null until getOptions runs; onMenuOptionSelected uses it for every case.
+     * Null until getOptions runs, which then reads the option labels through it;
+     * onMenuOptionSelected uses it for every case.
      */
     private Context mActivityContext;
 
@@ -62,96 +70,85 @@
             return options;
         }
 
-        boolean isEpisode = mProgramAiring.isSeriesProgramType();
-
         // Options are added only when a station is present, its input can record and it is
         // Amazon-enhanced; otherwise an empty list is returned.
         if (mStation != null) {
             if (DvrUtils.canRecord(mStation.getPlaybackInputId(), activityContext)) {
                 if (mStation.isAmazonEnhanced()) {
 
-                    // With no rule, a series episode first gets "record series" (4), then record
-                    // (1) if nothing is scheduled or cancel (2) if something is; an unscheduled
-                    // episode therefore yields options 4 then 1.
-                    if (mRecordingRuleModel == null) {
-                        if (isEpisode)
-                            options.add(new ContextMenuOption(
-                                    activityContext.getString(R.string.record_series),
-                                    4));
-
-                        if (mScheduledRecording == null) {
-                            int titleId = isEpisode ?
-                                    R.string.record_episode : R.string.record;
-                            options.add(new ContextMenuOption(
-                                    activityContext.getString(titleId),
-                                    1));
-                        } else {
-                            int titleId = isEpisode ?
-                                    R.string.cancel_recording : R.string.cancel;
-                            options.add(new ContextMenuOption(
-                                    activityContext.getString(titleId),
-                                    2));
-                        }
-                    } else {
-                        // Under a series rule, cancel series (2) and series recording options (3)
-                        // appear only with a scheduled recording; without one the menu stays
-                        // empty.
-                        if (RecordingRuleUtils.isSeriesRule(mRecordingRuleModel)) {
-                            if (mScheduledRecording != null) {
-                                options.add(new ContextMenuOption(
-                                        activityContext.getString(R.string.cancel_series),
-                                        2));
-                                options.add(new ContextMenuOption(
-                                        activityContext.getString(R.string.series_recording_options),
-                                        3));
-                            }
-                        } else {
-                            // A non-series rule offers the same record-series and record choices
-                            // as having no rule, but a scheduled recording adds a recording
-                            // options entry (3) next to cancel.
-                            if (isEpisode)
-                                options.add(new ContextMenuOption(
-                                        activityContext.getString(R.string.record_series),
-                                        4));
-
-                            // Show Cancel, if a recording instruction exists
-                            if (mScheduledRecording != null) {
-                                int titleId = isEpisode ?
-                                        R.string.cancel_recording : R.string.cancel;
-                                options.add(new ContextMenuOption(
-                                        activityContext.getString(titleId),
-                                        2));
-
-                                titleId = isEpisode ? R.string.episode_recording_options :
-                                        R.string.recording_options;
-                                options.add(new ContextMenuOption(
-                                        activityContext.getString(titleId),
-                                        3));
-                            } else { // Show Record Episode Option
-                                int titleId = isEpisode ?
-                                        R.string.record_episode : R.string.record;
-                                options.add(new ContextMenuOption(
-                                        activityContext.getString(titleId),
-                                        1));
-                            }
-                        }
-                    }
+                    addRecordingOptions(options);
                 }
             }
         }
 
 
         return options;
+    }
+
+    /**
+     * Adds the options that fit this airing's recording rule and scheduled recording. Called only
+     * once the station is known to support recording.
+     */
+    private void addRecordingOptions(ArrayList<ContextMenuOption> options) {
+        if (mRecordingRuleModel != null && RecordingRuleUtils.isSeriesRule(mRecordingRuleModel)) {
+            addSeriesRuleOptions(options);
+        } else {
+            addAiringOptions(options);
+        }
+    }
+
+    /**
+     * Under a series rule, cancel series and series recording options appear only with a
+     * scheduled recording; without one the menu stays empty.
+     */
+    private void addSeriesRuleOptions(ArrayList<ContextMenuOption> options) {
+        if (mScheduledRecording != null) {
+            addOption(options, R.string.cancel_series, OPTION_CANCEL);
+            addOption(options, R.string.series_recording_options, OPTION_RECORDING_OPTIONS);
+        }
+    }
+
+    /**
+     * With no rule or a non-series one, a series episode first gets record series. Then comes
+     * record if nothing is scheduled, or cancel if something is; recording options follow cancel
+     * only when there is a rule to open them for.
+     */
+    private void addAiringOptions(ArrayList<ContextMenuOption> options) {
+        boolean isEpisode = mProgramAiring.isSeriesProgramType();
+
+        if (isEpisode) {
+            addOption(options, R.string.record_series, OPTION_RECORD_SERIES);
+        }
+
+        if (mScheduledRecording == null) {
+            addOption(options,
+                    isEpisode ? R.string.record_episode : R.string.record,
+                    OPTION_RECORD);
+            return;
+        }
+
+        addOption(options,
+                isEpisode ? R.string.cancel_recording : R.string.cancel,
+                OPTION_CANCEL);
+        if (mRecordingRuleModel != null) {
+            addOption(options,
+                    isEpisode ? R.string.episode_recording_options : R.string.recording_options,
+                    OPTION_RECORDING_OPTIONS);
+        }
+    }
+
+    private void addOption(ArrayList<ContextMenuOption> options, int titleId, int optionId) {
+        options.add(new ContextMenuOption(mActivityContext.getString(titleId), optionId));
     }
 
     @Override
     public void onMenuOptionSelected(int optionId) {
 
-        // Each case matches an id handed out by getOptions, and any other id does nothing. Cases 1
-        // and 4 rely on mStation being non-null, which getOptions ensures by offering them only
-        // when a station is present.
+        // Each case matches an id handed out by getOptions, and any other id does nothing.
+        // OPTION_RECORD and OPTION_RECORD_SERIES rely on mStation being non-null, which getOptions
+        // ensures by offering them only when a station is present.
         switch (optionId) {
-            case 1: {
+            case OPTION_RECORD: {
                 // Starts a recording with the application context, tagging the live details page
                 // as the entry point.
                 SeriesOrEpisodeRecording.record(mStation.getPlaybackInputId(),
@@ -163,7 +160,7 @@
             break;
             }
 
-            case (2): {
+            case OPTION_CANCEL: {
                 if (mScheduledRecording != null) {
                     // The scheduled recording id string must parse as a long, or Long.parseLong
                     // throws NumberFormatException; the cancel then runs on the base class's
@@ -179,9 +176,9 @@
                 break;
             }
 
-            case (3): {
+            case OPTION_RECORDING_OPTIONS: {
                 if (mRecordingRuleModel != null) {
-                    // Option 3 is offered only when a rule exists, so on this path the null branch
+                    // This option is offered only when a rule exists, so here the null branch
                     // is reached only for ids that getOptions did not offer.
                     ActivityStarter.startRecordingOptions(mActivityContext, mRecordingRuleModel
                             .getRecordingRuleId());
@@ -192,8 +189,8 @@
                 break;
             }
 
-            case (4) : {
-                // Unlike case 1, this passes the activity context itself rather than its
+            case OPTION_RECORD_SERIES: {
+                // Unlike OPTION_RECORD, this passes the activity context itself rather than its
                 // application context.
                 SeriesRecordingAllChannelsDialog.record(mStation.getPlaybackInputId(),
                         mStation.getTifChannelId(),
